The banner carousel keeps its automatic countdown running while a user swipes, so a banner they have just swiped to can be replaced almost at once. Automatic advance should wait during a drag, then give the page the pager settles on a full interval.

The handler moves the carousel one page forward every TIME_PER_PAGE, and nothing ties that countdown to what the user is doing. The page listener's onPageScrollStateChanged has an empty body, so the pager ignores the signal that a drag has begun or ended. If a drag starts when 200 ms of the countdown remain, the tick still fires 200 ms later, either under the finger or just after the chosen banner has come to rest.

I want to use that callback, because it separates a drag from an automatic move. A swipe goes through SCROLL_STATE_DRAGGING before it returns to SCROLL_STATE_IDLE, whereas a timed scroll only settles and goes idle. Watching touch events instead would also catch taps that never become a drag, and I would have to work out for myself when the page comes to rest. On SCROLL_STATE_DRAGGING I cancel the pending timerTask, and on SCROLL_STATE_IDLE I call startTimerTask, which schedules nothing when there are fewer than two pages.

Restarting on every idle state would be wrong: each automatic scroll would also restart the countdown when it finished, stretching the regular rhythm by the scroll time. A draggedByUser flag prevents that. With the states DRAGGING, SETTLING, IDLE, the present code leaves the old countdown alone, while the new code cancels it at the first state and starts a full wait at the last. With only SETTLING, IDLE the flag stays false and the timer is untouched, as today. A drag released back onto the same page also ends in IDLE, so it gets a fresh wait too.

The flag lives in the listener object, which is created on each attach, so a drag cut short by a detach cannot leave it set for the next attach. The pager is created from plain contexts in view holders and a listing fragment, and those callers need no change. The class comment describes when the timer starts and stops, so it has to mention the hold as well. A test should pin down that no tick fires during a long drag, that a full TIME_PER_PAGE passes after the pager goes idle, and that automatic moves keep their spacing.

@@ -2,7 +2,8 @@
  * Runs a looping banner carousel that advances itself. A main-looper handler moves one page
  * forward every TIME_PER_PAGE. A page listener added on attach jumps without animation from the
  * mirror pages at either end to the matching real page. The timer starts on the first draw after
- * attach and stops on detach, and it never schedules with fewer than two pages. Page scrolls use a
+ * attach and stops on detach, and it never schedules with fewer than two pages. A drag by the user
+ * holds the timer, and a full wait starts once the pager is idle again. Page scrolls use a
  * fixed-duration scroller, and the measured height only grows until clearHeight resets it.
  */
 package com.raldeno.branding.topBanner
@@ -106,7 +107,23 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // True from the start of a drag until the pager is idle again.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        handler.removeCallbacks(timerTask)
+                    }
+                    // Scrolls made by the timer also end here, but they have already scheduled
+                    // the next change, so only a drag starts the wait over.
+                    SCROLL_STATE_IDLE -> if (draggedByUser) {
+                        draggedByUser = false
+                        startTimerTask()
+                    }
+                }
+            }
         }.also(::addOnPageChangeListener)
         // Starts the timer once, on the first draw after attach, then removes itself so later
         // frames don't restart the countdown.
